Network and parsing failures often reach the error helpers wrapped inside another exception, for example a RuntimeException or an ExecutionException around an IOException. Today only the outermost exception's type is checked. A wrapped network failure therefore skips the friendly "server I/O" texts and instead shows the wrapper's raw message, often a class name followed by text, under the unknown-error title. The same happens for a wrapped ServerException, which loses its own server-supplied texts. The dialog, toast and crouton should recognise a known error anywhere in the cause chain. They must stay safe against cyclic cause chains and keep the current fallback when nothing is recognised.

The constructor decides the title and message from a single instanceof chain on the Throwable it is given. ServerException supplies its own strings, IOException gets the server I/O texts, and JsonParseException and UserAuthError get fixed texts. Any other type falls back to the exception's own message if it is non-empty, else the generic unknown text. Only the outermost object is ever inspected.

That is the weakness. Exceptions from background work routinely arrive wrapped. Take new RuntimeException(new SocketTimeoutException("timeout")). The one-argument RuntimeException constructor sets its message to the cause's toString(), so the message is "java.net.SocketTimeoutException: timeout". The present code matches none of the four types. It sees a non-empty message and shows that string verbatim under the unknown-error title. A user whose connection dropped gets a Java class name instead of the network-error wording the app already has. A ServerException wrapped the same way loses its server-provided title and message entirely.

Many screens pass event.getError(), event.getException(), or a raw throwable straight into showErrorDialog and showErrorCrouton. Fixing this at each call site would mean repeating the unwrapping everywhere. All three helpers go through the constructor, so the constructor is the one place where the fix reaches all of them at once.

The plan is to move the four type checks into a private method that takes one throwable, fills in both fields when the type is recognised, and reports whether it did. The constructor walks the cause chain starting with the error itself and calls that method on each link. The first link that is recognised wins. Only if no link matches does the existing fallback run, using the outer exception's message or the generic unknown text, unchanged.

Order matters. I walk the chain from the outside in and, at each link, keep the existing order of checks: ServerException, then IOException, then JsonParseException, then UserAuthError. So any exception whose outermost type is recognised today behaves exactly as before. Consider a JsonParseException whose cause is an IOException, which Gson can produce for stream failures. The outer link matches JsonParseException first and still yields the unknown title and message, as it does now. It does not switch to the I/O texts. Only errors that today fall through to the message fallback can change. Those are the wrapped ones, and changing them is the point of the task.

I considered the alternative of checking the causes first and the outer exception last, in effect trusting the root cause. That would alter results for errors that are recognised today, such as the Gson case above, and would override a ServerException's deliberate texts whenever it carries a cause. Outside-in keeps current behaviour for every recognised top-level type and adds recognition only where there is none.

Cycles need care. Throwable.getCause() returns null when the cause was never set and when a throwable is its own cause. But two exceptions can legally point at each other through initCause, and a naive loop would then spin forever on the UI thread. A fixed depth limit would bound it but picks an arbitrary number. Instead I track the visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap, so membership means the same object, not equals(). The loop stops as soon as add returns false or the cause is null. That needs three java.util imports.

For the fallback I deliberately keep the outer exception's message rather than digging out the deepest non-empty one. A plain RuntimeException with message "timeout" and no cause has a one-element chain with no match. It still shows "timeout" under the unknown-error title, as the existing comment's example says, and I keep that example in the rewritten comment. The whole-file header comment describes the choice as made from the error's type alone, so it needs the cause-chain wording too.

A null error behaves as before. The loop body never runs for it, and the fallback then dereferences it just as the present code does. No caller is expected to pass null, and I am not changing that contract. The public surface stays the same: the constructor signature, getUserErrorTitle, getUserErrorMessage and the three static helpers are untouched. The new method is private, so every existing call compiles and behaves the same for unwrapped errors.

Under the new lines, the timeout example becomes a two-link chain. The RuntimeException link matches nothing, the SocketTimeoutException link is an IOException, and the user sees error_title_serverIOException and error_serverIOException. Wrapping a ServerException in an ExecutionException now yields the ServerException's own getUserErrorTitle and getUserErrorMessage rather than the wrapper's text.

A test should pin down several cases: a RuntimeException wrapping an IOException gives the I/O strings; a JsonParseException wrapping an IOException still gives the unknown strings; a causeless RuntimeException with a message shows that message; a causeless exception with an empty message gives the generic unknown text; and two exceptions made each other's cause through initCause produce a result without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a user-facing title and message, then shows them in a dialog, toast or
- * crouton. The constructor picks both strings once from the error's type, and each static helper
- * builds a wrapper from the context's resources and displays its text.
+ * crouton. The constructor picks both strings once from the first recognised type found along the
+ * error's cause chain, and each static helper builds a wrapper from the context's resources and
+ * displays its text.
  */
 package com.fentazo.auctions.svc.err;
 
@@ -20,10 +21,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Used to extract relevant message from the many types of network related Exceptions / Error 
- * to display to the user
+ * to display to the user. Wrapped errors are unwrapped through their causes, so a known failure
+ * hidden inside a generic exception still gets its proper texts.
  */
 public class ClientErrorWrapper {
 
@@ -65,10 +70,34 @@
     }
 
     public ClientErrorWrapper(Resources resources, Throwable error) { 
-        // Checks run in order and the first match wins: ServerException types supply their own
-        // strings, then I/O and JSON parse failures, then UserAuthError get fixed texts, then the
-        // exception's own message if non-empty, else the generic unknown text. Example: a
-        // RuntimeException with message "timeout" shows "timeout" under the unknown-error title.
+        // Each throwable in the cause chain is checked in turn, starting with error itself, and
+        // the first one of a recognised type wins: ServerException types supply their own
+        // strings, then I/O and JSON parse failures, then UserAuthError get fixed texts. So an
+        // IOException wrapped in a RuntimeException still shows the server I/O texts. If no link
+        // is recognised, the outer exception's own message is shown if non-empty, else the
+        // generic unknown text. Example: a RuntimeException with message "timeout" and no cause
+        // shows "timeout" under the unknown-error title. Visited throwables are tracked by
+        // identity so a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (applyRecognisedError(resources, current)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            mErrorTitle = resources.getString(R.string.error_title_unknown);
+            mErrorMessage = error.getMessage();
+        } else {
+            mErrorTitle = resources.getString(R.string.error_title_unknown);
+            mErrorMessage = resources.getString(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Fills in title and message if the given throwable is of a type with known user-facing
+     * texts, and returns true. Returns false and leaves both untouched otherwise.
+     */
+    private boolean applyRecognisedError(Resources resources, Throwable error) {
         if (error instanceof ServerException) {
             ServerException serverException = (ServerException) error;
             mErrorTitle = serverException.getUserErrorTitle(resources);
@@ -82,13 +111,10 @@
         } else if (error instanceof UserAuthError) {
             mErrorTitle = resources.getString(R.string.error_title_unknown);
             mErrorMessage = resources.getString(R.string.error_exception_userauth);
-        } else if (!TextUtils.isEmpty(error.getMessage())) {
-            mErrorTitle = resources.getString(R.string.error_title_unknown);
-            mErrorMessage = error.getMessage();
         } else {
-            mErrorTitle = resources.getString(R.string.error_title_unknown);
-            mErrorMessage = resources.getString(R.string.error_unknown);
+            return false;
         }
+        return true;
     }
     
     public String getUserErrorTitle() {
